Percentage widths of the children of a PercentLinearLayout break when the layout sits directly inside a HorizontalScrollView. The layout already handles a vertical ScrollView: when the height arrives unspecified, percentage heights are resolved against the visible height instead. The horizontal case gets no such treatment. The unspecified width is passed on unchanged, so a child asking for half the width gets a share of whatever size that spec happens to carry. Horizontally scrolling rows should resolve percentage widths against the visible width, just as vertical scrolling does for heights.

At present, onMeasure takes the incoming width and height specs apart and rebuilds them from size and mode as widthSpecForLimit and heightSpecForLimit. It replaces only one of them. When the height mode is UNSPECIFIED and the parent is a ScrollView, the height spec is rebuilt around a stand-in size. That size is the measured height of the view found by id 16908290 when the context is an Activity, and the screen height from getScreenHeight otherwise. The mode stays UNSPECIFIED. The helper gets these specs through handleMeasure, while LinearLayout itself still measures with the original specs.

The width spec never gets this treatment. It is rebuilt from its own size and mode and passed to the helper as it arrived. A HorizontalScrollView is not a ScrollView, so the instanceof test never matches it, and nothing else looks at the width mode. A PercentLinearLayout placed directly in a HorizontalScrollView therefore hands the helper an unspecified width whose size is whatever the scroll container put there, which may well be zero. The helper probably resolves percentage widths against that size. A child meant to take half of the visible row then gets half of an arbitrary number.

Take a content view 1080 pixels wide and a child with a 50% width. Inside a HorizontalScrollView that passes an unspecified width of size 0, the helper now sees a width spec of size 0 in UNSPECIFIED mode, and the child probably resolves to 0 pixels. With the new lines the helper sees a spec of size 1080, still UNSPECIFIED, and the child can resolve to 540. In the vertical case nothing changes. A layout in a ScrollView with an unspecified height and a 1920-pixel content view still gives the helper a height spec of size 1920, and the width spec still passes through as it came.

The fix is the mirror image of the existing vertical branch. When the width mode is UNSPECIFIED and the parent is a HorizontalScrollView, widthSpecForLimit is rebuilt around a visible width and keeps the UNSPECIFIED mode. Within an Activity that width is the measured width of the same content view the height branch consults. Any other context falls back to a new getScreenWidth. That method matches getScreenHeight except that it returns widthPixels from the display metrics.

I considered folding both directions into one shared routine that takes an axis, or pulling the Activity lookup out into a helper. The lookup as it stands does not guard the result of findViewById. If a shared helper quietly returned null and fell back to the screen size, the vertical branch would behave differently in a case where it fails outright today, and that is not what this change is for. A second block written in the same shape as the first keeps the vertical path exactly as it is. It also reads naturally next to its twin. The cost is a handful of duplicated lines, which is acceptable for two short branches.

Keeping the UNSPECIFIED mode matters for the same reason it does in the height branch. The stand-in size gives the helper something to resolve percentages against, but it must not turn into a limit on the row. Only the helper's copy of the spec changes. LinearLayout's own measurement still uses the original widthMeasureSpec, so the row can still grow past the visible width and scroll. That is the point of putting it in a HorizontalScrollView.

To support the new branch, the width mode needs its own local. Today the mode is read inline when widthSpecForLimit is built. Pulling it into a widthMode variable lets the new condition test it, mirroring heightMode, and the spec comes out the same as before. The comment above those locals claims that the specs equal the incoming ones unless the ScrollView case replaces the height spec. That stops being true, so it has to mention the horizontal case as well. The class comment at the top describes only the vertical adjustment and needs the same extension.

The new branch also needs an import for HorizontalScrollView, placed alphabetically before LinearLayout in the android.widget group. Everything else the branch uses is already in the file: Activity, Context, DisplayMetrics, WindowManager, and the View.MeasureSpec calls.

As for edge cases, the two branches cannot both fire for the same measure pass, because the parent is either a ScrollView or a HorizontalScrollView and neither class extends the other. A layout whose width arrives EXACTLY or AT_MOST inside a HorizontalScrollView is left alone, because the condition requires UNSPECIFIED. A layout in an ordinary parent with an unspecified width is also left alone, since only a direct HorizontalScrollView parent triggers the substitution. That matches the vertical rule, which only looks at the immediate parent too. Other scrolling containers are not covered, just as they are not covered for heights today.

One subtlety carries over from the vertical branch. The content view's measured width is read during a measure pass, so it reflects the content view's last completed measurement. That is presumably how the height branch has behaved all along, and the width branch simply inherits it. The non-Activity fallback uses the full display width, which is coarser than the content area but is the same trade-off the height path makes with getScreenHeight.

Callers are unaffected. MainActivity and Register keep PercentLinearLayout fields and use the layout exactly as before. The test creates one with an Activity and a null attribute set through the two-argument constructor, which does not change. No public name changes, and the LayoutParams class and generateLayoutParams are untouched.

A test should place a PercentLinearLayout directly in a HorizontalScrollView inside an Activity, give a child a 50% width, and measure the scroll view with an unspecified width. The child's resolved width should come out at half the content view's measured width. A companion case should keep pinning the ScrollView path, so that percentage heights still resolve against the content view's height. A third case should confirm that a plain parent with an EXACTLY width still resolves percentages against that exact width, showing the substitution only happens in the scrolling case.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that resolves its children's percentage sizes through a PercentLayoutHelper, as the
- * frame and relative variants do, with one change for scrolling. When it sits directly in a
+ * frame and relative variants do, with changes for scrolling. When it sits directly in a
  * ScrollView and gets an unspecified height, the helper receives a height spec built from a
- * visible height. LinearLayout itself still measures with the original specs. After the parent
- * lays out, the helper adjusts the children.
+ * visible height. When it sits directly in a HorizontalScrollView and gets an unspecified width,
+ * the helper likewise receives a width spec built from a visible width. LinearLayout itself still
+ * measures with the original specs. After the parent lays out, the helper adjusts the children.
  */
 package com.cafe.gm.view.percent.support;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +41,18 @@
     return displayMetrics.heightPixels;
   }
   
+  /**
+   * Returns the full display width in pixels from the default display's metrics; onMeasure uses
+   * it only when the context is not an Activity.
+   */
+  private int getScreenWidth()
+  {
+    WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    return displayMetrics.widthPixels;
+  }
+  
   public LayoutParams generateLayoutParams(AttributeSet attrs)
   {
     return new LayoutParams(getContext(), attrs);
@@ -53,12 +67,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // These specs are rebuilt from size and mode, so they equal the incoming ones unless the
-    // ScrollView case below replaces the height spec.
+    // ScrollView case below replaces the height spec or the HorizontalScrollView case below
+    // replaces the width spec.
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecForLimit = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    int widthSpecForLimit = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.getMode(widthMeasureSpec));
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int widthSpecForLimit = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
     // inside a ScrollView the height is unspecified, so percentages use the visible height instead
     if ((heightMode == View.MeasureSpec.UNSPECIFIED) && (getParent() != null) && ((getParent() instanceof ScrollView)))
     {
@@ -74,6 +90,22 @@
       // The mode stays UNSPECIFIED and only the size changes: a height of 1920 pixels gives the
       // helper a spec of size 1920 that still has no limit mode.
       heightSpecForLimit = View.MeasureSpec.makeMeasureSpec(height, heightMode);
+    }
+    // inside a HorizontalScrollView the width is unspecified, so percentages use the visible width instead
+    if ((widthMode == View.MeasureSpec.UNSPECIFIED) && (getParent() != null) && ((getParent() instanceof HorizontalScrollView)))
+    {
+      Context context = getContext();
+      int width;
+      // Within an Activity the width is the measured width of the view found by that id; any
+      // other context falls back to the screen width.
+      if ((context != null) && ((context instanceof Activity))) {
+        width = ((Activity)context).findViewById(16908290).getMeasuredWidth();
+      } else {
+        width = getScreenWidth();
+      }
+      // As with the height, the mode stays UNSPECIFIED and only the size changes, so the helper
+      // gets a width to resolve percentages against while the row itself stays unlimited.
+      widthSpecForLimit = View.MeasureSpec.makeMeasureSpec(width, widthMode);
     }
     this.layoutHelper.handleMeasure(widthSpecForLimit, heightSpecForLimit);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
